ConfettiScreen carries state and wrappers that have no effect. KonfettiView is keyed on a random id that never changes, several settings are remembered separately although the party is only ever built once, and the shapes are recomputed for a new drawable list that the burst then ignores. This suggests a restart and update behaviour that does not exist, which makes the screen hard to change safely. Simplify it so the code shows plainly that one party is built on first composition and kept. The burst must look and behave as it does today, and the signature stays.

The screen builds one Party inside a remember without keys and hands it to KonfettiView. Around that simple core sits a good deal of machinery: a random id in a mutableStateOf, three more remember calls for layers, duration and shapes, a key wrapper, and a Box. Each piece hints that something can change while the screen is shown. When I follow the values, none of them can affect the burst after the first composition, so the reader has to disprove a behaviour that the code only seems to have.

The id is the clearest case. It is created from UUID.randomUUID() in a remember, and it is a local val named key whose value is only read, in key(key.value). Nothing assigns a new value to it, and being local it cannot be reached by a caller. If the first composition produces some id A, the tenth recomposition still reads A, so the keyed group is never recreated. Without the wrapper, KonfettiView sits at one fixed position in the composition and is kept in just the same way.

If the screen leaves the composition and comes back, the present code makes a new id, but it also makes a new Party, because every remember starts afresh. That restart comes from the composable entering the composition again, not from the id. It therefore survives the simplification. The alternative would be to make the id useful by exposing a way to replay the burst, but that is a new feature that no line here asks for, and it would alter what the screen offers.

The shapes are more misleading, because remember(drawables) looks like support for a changing list. Suppose the first composition gets drawables a and b, and a later one gets only c. Today the shapes value becomes a single DrawableShape for c, yet config still holds the shapes for a and b, since its own remember has no keys. In the new form the mapping happens inside that same remember, so config again holds a and b, and c is simply never wrapped.

I considered adding drawables as a key to the config's remember, so that a new list would take effect. That would be a visible change: it would build a new Party with newly picked sizes, and how KonfettiView reacts to a replaced party in the middle of a burst would have to be checked. The request is to keep the burst as it is, so I keep the remember without keys and say in a comment that later lists are ignored.

The sizes follow the same reasoning. layers is remembered on its own, but its only use is as an argument of the remembered Party, so the outer remember already protects the random picks from being repeated. I move the expression to the size argument and write it as List(10) with random() in place of a mapped range with shuffled().first(). Both give ten Size values with mass 6, and both pick 15, 20 or 30 with equal probability, so one run might give 15, 30, 20 and so on under either form.

The duration needs no remember at all, since 5000L is a constant, and it reads better directly at timeToLive. The rotation is built with Rotation() and then copied with multiplier3D set to 0f. A data class's copy takes the primary constructor's parameters, so passing multiplier3D by name to the constructor gives the same value in one step, with every other parameter at its default. The comment explaining why the multiplier is 0 moves along with it, because that reason is not obvious from the number.

The colors list stays where it is, outside the remember. The theme is probably read through a composable getter, and such a getter cannot be called in the calculation lambda of remember. Its comment already states that only the first list is kept, and that remains true. The config continues to receive colors by the same name, so a theme change during the burst still does not recolour the particles.

The Box fills the available space, centres its content, and has exactly one child, which also fills the available space. With a bounded parent of, say, 400 by 800, the Box measures 400 by 800 and so does KonfettiView, so centring moves nothing. Called directly with the same fillMaxSize modifier, KonfettiView gets the same 400 by 800 area. The position Relative(0.5, 0.48) therefore still resolves to 200 across and 384 down, and the burst starts at the same point.

Once these pieces are gone, the imports for Box, Alignment, key, mutableStateOf and UUID have no use and go as well. The header comment also needs attention, because it describes the random id and says that a new one would restart the burst. I replace that with the fact that matters: the party is built once and a recomposition reuses it. ConfettiScreen keeps its name and its single drawables parameter, so callers compile unchanged.

A Compose test would be worthwhile for the part that is easiest to break later. It should compose the screen, recompose it with a different drawable list, and check that the burst neither restarts nor switches shapes. Observing this probably needs a drawable that records its draw calls, with the test clock moved past the 500 ms delay. The random sizes should not be pinned to exact values; checking that each is 15, 20 or 30 is enough if they are ever made observable.

@@ -1,23 +1,17 @@
 /*
  * Shows a full-screen confetti burst that starts just above the center of the screen. The
- * particles use the theme colors, random sizes and shapes made from the given drawables. Most
- * settings are remembered, so a recomposition reuses the same party. KonfettiView is keyed on a
- * random id held in state, so a new id would recreate it and restart the burst.
+ * particles use the theme colors, random sizes and shapes made from the given drawables. The party
+ * is built once and remembered, so a recomposition reuses it.
  */
 package app.ui.confetti
 
 import android.graphics.drawable.Drawable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.designsystem.foundation.AppTheme
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.core.Party
@@ -29,9 +23,6 @@
 
 @Composable
 fun ConfettiScreen(drawables: List<Drawable>) {
-    // The random id is made once, when this composable first enters the composition.
-    val key = remember { mutableStateOf(UUID.randomUUID().toString()) }
-
     // This list is rebuilt on every recomposition, but the config below keeps only the first list,
     // because its remember has no keys.
     val colors = listOf(
@@ -49,20 +40,8 @@
         AppTheme.jalneVelColors.infoVariant.color.toRgb(),
     )
 
-    // Makes ten sizes, each 15, 20 or 30 picked at random, all with mass 6, chosen once and then
-    // kept.
-    val layers = remember {
-        (1..10).map {
-            Size(listOf(15, 20, 30).shuffled().first(), 6f)
-        }
-    }
-    val duration = remember { 5000L }
-    // A multiplier3D of 0 stops the particles from flipping in 3D, so they only spin flat.
-    val rotation = Rotation().copy(multiplier3D = 0f)
-    // The shapes are rebuilt when the drawable list changes, yet the config keeps the shapes from
-    // its first composition.
-    val shapes = remember(drawables) { drawables.map { Shape.DrawableShape(it) } }
-
+    // The party is built once, on the first composition, and keeps the sizes, colors and shapes
+    // chosen then. A drawable list passed in later is ignored.
     // After a 500 ms delay it launches up to 100 particles within 100 ms at angle 270, aimed
     // upward. They start 50% across and 48% down the view, and each lives for 5 s.
     val config = remember {
@@ -72,28 +51,23 @@
             speed = 10f,
             maxSpeed = 30f,
             damping = 0.9f,
-            size = layers,
+            // Ten sizes, each 15, 20 or 30 picked at random, all with mass 6.
+            size = List(10) { Size(listOf(15, 20, 30).random(), 6f) },
             colors = colors,
-            shapes = shapes,
-            timeToLive = duration,
+            shapes = drawables.map { Shape.DrawableShape(it) },
+            timeToLive = 5000L,
             position = Position.Relative(0.5, 0.48),
             delay = 500,
-            rotation = rotation,
+            // A multiplier3D of 0 stops the particles from flipping in 3D, so they only spin flat.
+            rotation = Rotation(multiplier3D = 0f),
             emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(100),
         )
     }
 
-    Box(
+    KonfettiView(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        key(key.value) {
-            KonfettiView(
-                modifier = Modifier.fillMaxSize(),
-                parties = listOf(config),
-            )
-        }
-    }
+        parties = listOf(config),
+    )
 }
 
 // The upper 32 bits of the packed color hold its ARGB int; the opaque alpha byte is subtracted.
